Name search depends on how the query happens to be typed. A number entered in one script's digits does not match the same number written in another's, so "5" misses a title starting with "٥". A space left before or after the word also counts as part of the search and can hide an obvious match. Neither should matter, and everything found today should still be found.

normalizeText exists so that two spellings of the same text compare equal. It decomposes to NFD, strips combining marks and lowercases with the root locale. None of those steps touches digits: "٥", "۵" and "5" are separate characters with no decomposition linking them, so they come out as three different strings. That matters because titles are probably numbered in the digits of the chosen language, while the keyboard in use may well produce other ones. filterByQuery has a second gap of the same sort: it passes the raw query to normalizeText, and the comment above that call says outright that surrounding spaces stay in the substring being searched.

Take a title "٥. X" and the query "5". Today the title normalizes to "٥. x" and the query to "5", so the substring is absent. Once digits are folded, the title becomes "5. x" and the query matches. For the spaces, take the query "rahman " against the documented example "Ar-Raḥmān", which normalizes to "ar-rahman". With nothing after the name, the trailing space makes the comparison fail today; with the query trimmed to "rahman", it succeeds.

I want the digit folding inside normalizeText rather than in the search method, because it has to apply equally to the query and to the text being searched. Converting only the query to the current language's digits would need a case per language, and would still fail for someone whose keyboard produces the Arabic form while the title uses the Persian one. Character.isDigit and Character.digit already know every decimal digit in the basic plane, so one short loop covers all of them without a table. Trimming is the opposite case: it belongs only to the query, so it stays at the call in filterByQuery, and normalizeText keeps the spaces of whatever text it is given.

Neither step can lose a result that appears today. Folding maps each digit character to exactly one ASCII digit, so a substring that matches before folding still matches after it, and a trimmed query is itself a substring of the untrimmed one. Results can only grow: a query such as " al", which currently insists on a space before the letters, will also match inside a word. I accept that, since a stray space is far more likely than a deliberate one. ASCII digits fold to themselves, and null still gives an empty string. NamesList passes its text straight to filterByQuery and needs no adjustment.

Tests should pin down that normalizeText gives "5" for "5", "٥", "۵" and the Bengali "৫", that a multi-digit number such as "٤٢" becomes "42" in the same order, and that "Ar-Raḥmān" still becomes "ar-rahman". For filterByQuery, a padded query should return the same names as the bare word, and a blank one should probably be checked to still restore the full list.

@@ -444,14 +444,31 @@
     /**
      * Decomposes the text to NFD, removes every combining mark and lowercases with the root
      * locale. For example, "Ar-Raḥmān" becomes "ar-rahman", so a plain-letter query matches an
-     * accented name.
+     * accented name. Decimal digits of any script become ASCII digits, so a number matches
+     * whichever digits it was typed in.
      */
     public static String normalizeText(String _txt) {
         if (_txt == null) return "";
         String string = Normalizer.normalize(_txt, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "")
                 .toLowerCase(Locale.ROOT);
-        return string;
+        return foldDigits(string);
+    }
+    /**
+     * Replaces each decimal digit, such as an Arabic-Indic, Persian or Bengali one, with the
+     * ASCII digit of the same value. All other characters are kept as they are.
+     */
+    private static String foldDigits(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                folded.append(Character.digit(ch, 10));
+            } else {
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
     }
     /**
      * Rebuilds displayList in place from allItems, so any holder of the displayList reference sees
@@ -466,9 +483,9 @@
 
             return;
         }
-        // The query is trimmed only for the emptiness check, so leading or trailing spaces stay
-        // part of the substring that is searched.
-        String cleanQuery = normalizeText(query);
+        // Leading and trailing spaces are dropped, so a space left by the keyboard after a word
+        // does not hide its matches. Spaces between words stay part of the searched substring.
+        String cleanQuery = normalizeText(query.trim());
         ArrayList<NamesList.NameItem> matches = new ArrayList<>();
 
         for (NamesList.NameItem item : (ArrayList<NamesList.NameItem>) allItems) {
